Choosing another category in the live course tabs refreshes the whole list, even though normally only two rows look different afterwards: the one that loses the selection and the one that gains it. Every visible row gets its title, `vip_free` label and click listener set up again, and selecting the category that is already selected costs just as much.

Make a selection change update only the rows whose selected state really changes, and only the styling that depends on that state. Row appearance, click behaviour and the refresh on new data must stay as they are.

`setSelectedId` walks over `beans`, sets `isselected` on each bean by comparing its `classoneid` with the given id, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every row and runs the full bind for each one that it lays out. The method knows exactly which flags it flips, but it throws that knowledge away.

The second half of the cause is in `onBindViewHolder`. One method handles everything a row needs: the selected or unselected styling, the `vip_free` visibility, the title and the click listener. Even if the adapter were told that a single row changed, there is no way to refresh only its selected look. So the change needs two parts: a precise notification from `setSelectedId`, and a binding path that applies only the selection styling.

For the notification, I compare the new value with the current `isselected` of each bean and call `notifyItemChanged` only where they differ. The comparison itself stays `classoneid == selectedId`, so the same beans end up selected as today. The loop has to become `forEachIndexed`, because the notification needs the row index.

Calling `notifyItemChanged` with an index alone would be the smaller change, but it has a visible drawback. The default item animator of `RecyclerView` cross-fades between an old and a new holder for a plain item change, so both tabs would probably blink on each selection. With a payload the default animator reuses the same holder, and the row is restyled in place. The payload also tells the binding that only the selection changed, which is the information the second part needs.

I also consider sending the payload to the whole range on every call. That would avoid the comparison, but it would still touch every laid-out row and would do work when the selected tab is selected again. A `DiffUtil` comparison does not suit this case either, because `setSelectedId` modifies the beans in place and there is no old list left to compare against. The flag comparison is the simplest test that gives the right rows.

On the binding side, the two styling branches move into a method of their own, `bindSelection`, which both paths call. The full bind sets the parts that depend on the bean alone and then calls `bindSelection`. The new `onBindViewHolder` overload with `payloads` calls `bindSelection` directly when every payload is the selection marker, and otherwise passes on to the superclass, which runs the full bind. The `isNotEmpty()` check matters here, because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind.

The `vip_free` label does not belong to the selection styling. Both branches show it when `classtype` is "ismaster" and hide it otherwise, so the selected state has no influence on it. I set it once in the full bind with the same condition and take it out of the four places where it is set now. The title text colour does depend on the state for ordinary categories, so it stays inside the branches, together with the background, the indicator, the text size and the typeface.

Take four beans with the ids "1" to "4", where "1" is selected, and call `setSelectedId("3")`. Today all four flags are written and the whole list is invalidated, so four visible rows go through the full bind. With the new code the beans at index 0 and index 2 differ from their new value, so exactly these two rows are notified, and if they are on screen they only pass through `bindSelection`. The rows for "2" and "4" are not touched. A second `setSelectedId("3")` invalidates all four rows again today, whereas with the new code no flag differs and nothing is notified.

The unusual ids keep their meaning. If two beans share the id "3", both become selected and both rows are notified. If the argument is null and all four beans have an id, the selected row is cleared and no other row takes over, which matches the present result. If a changed row is off screen, its payload is not needed: `RecyclerView` drops payloads for rows without an attached holder, and the row gets a full bind when it scrolls into view. Calling `setSelectedId` before `setData` still fails on `beans!!`, and I leave that as it is.

The click listener captures `position` at bind time, and the present comment justifies this with the fact that every selection change rebinds all rows. That reason no longer holds, but the captured position is still right. A selection change never moves a row, and `setData` still calls `notifyDataSetChanged()`, which rebinds everything. I reword the comment so that it gives this reason. The class description also says that `setSelectedId` rebinds every row, so that sentence needs correcting too.

One side effect of the broad refresh disappears. The adapter keeps the caller's list object, so a caller could today alter that list or a bean and have the alteration picked up by the next `setSelectedId`. With the new code such alterations have to go through `setData`, and I say so in the comment there. `LiveHomeNewFragment` hands its beans over with `setData` and passes a bean's `classoneid` to `setSelectedId`, which fits this rule. It still has to be checked that it never sets `isselected` itself or resizes the list without a following `setData`.

When `setData` and `setSelectedId` run one after the other before the next layout, the result is also correct. The full invalidation from `setData` takes precedence over the item changes that follow it, so every row gets a full bind and reads the flags as `setSelectedId` left them. The signatures of both public methods stay the same, so callers compile without any change.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from "1" to "3" reports the indexes 0 and 2, each with a payload, repeating "3" reports nothing, and `setData` still reports a full change. A second test should bind a row, flip its bean's flag and bind it again with the payload. The background, indicator, text size, typeface and title colour must then equal those of a full bind, for an "ismaster" bean and for an ordinary one. It should also check that the title, the `vip_free` label and the click still work on that row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of course category tabs, where each bean's `isselected` flag decides the row
  * styling. `setData` supplies the beans. `setSelectedId` marks the one whose `classoneid` matches
- * and rebinds every row. Rows with `classtype` "ismaster" get their own text colour and show the
+ * and restyles only the rows whose selected state changes, without binding their other content
+ * again. Rows with `classtype` "ismaster" get their own text colour and show the
  * `vip_free` label in both states. A click passes the bound position and bean to the supplied
  * listener.
  */
@@ -30,6 +31,13 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but `isselected` differs from the last bind.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return if (beans == null) 0 else beans!!.size
     }
@@ -39,9 +47,39 @@
         // Safe to dereference only because `getItemCount` returns 0 while `beans` is null, so no
         // row is bound before `setData`.
         val bean: ClassOneBean = beans!![position]
-        // Each branch sets background, indicator visibility, text size, typeface, colour and
-        // `vip_free` visibility. Setting all of them keeps recycled rows from keeping the other
-        // state's styling.
+        // The label and the title depend on the bean alone, not on its selected state.
+        holder.itemView.findViewById<TextView>(R.id.vip_free)?.visibility =
+            if ("ismaster" == bean.classtype) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.live_type_name)?.text = bean.title
+
+        // The listener receives the position captured at bind time. A selection change never moves
+        // a row, and `setData` rebinds all rows through `notifyDataSetChanged`, which keeps that
+        // position current.
+        holder.itemView.setOnClickListener{
+            listener.onItemClick(position, bean)
+        }
+
+        bindSelection(holder, bean)
+    }
+
+    /**
+     * Restyles the row in place when only its selection changed. Empty or unknown payloads lead to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, beans!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the styling that depends on `isselected`, for full and for selection-only binds.
+     */
+    private fun bindSelection(holder: MyViewHolder, bean: ClassOneBean) {
+        // Each branch sets background, indicator visibility, text size, typeface and colour.
+        // Setting all of them keeps recycled rows from keeping the other state's styling.
         if (bean.isselected) {
             holder.itemView.findViewById<RelativeLayout>(R.id.item_layout)
                 ?.setBackgroundColor(ContextCompat.getColor(context, com.dalronia.saleshelper.R.color.white))
@@ -54,14 +92,12 @@
                 holder.itemView.findViewById<TextView>(R.id.live_type_name)?.setTextColor(
                     ContextCompat.getColor(context, R.color.color_BD8E61)
                 )
-                holder.itemView.findViewById<TextView>(R.id.vip_free)?.visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.selected_view)
                     ?.setBackgroundResource(R.drawable.bg_course_select)
                 holder.itemView.findViewById<TextView>(R.id.live_type_name)?.setTextColor(
                     ContextCompat.getColor(context, R.color.defaultText)
                 )
-                holder.itemView.findViewById<TextView>(R.id.vip_free)?.visibility = View.GONE
             }
             holder.itemView.findViewById<TextView>(R.id.live_type_name)?.textSize = 14f
             holder.itemView.findViewById<TextView>(R.id.live_type_name)?.typeface = Typeface.DEFAULT_BOLD
@@ -76,36 +112,32 @@
                 holder.itemView.findViewById<TextView>(R.id.live_type_name)?.setTextColor(
                     ContextCompat.getColor(context, R.color.color_BD8E61)
                 )
-                holder.itemView.findViewById<TextView>(R.id.vip_free)?.visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.live_type_name)?.setTextColor(
                     ContextCompat.getColor(context, R.color.color_888888)
                 )
-                holder.itemView.findViewById<TextView>(R.id.vip_free)?.visibility = View.GONE
             }
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.live_type_name)?.text = bean.title
-
-        // The listener receives the position captured at bind time. Every data or selection change
-        // rebinds all rows through `notifyDataSetChanged`, which keeps that position current.
-        holder.itemView.setOnClickListener{
-            listener.onItemClick(position, bean)
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setSelectedId(selectedId: String?) {
-        // Selection is exclusive: each bean is set true or false, so at most the beans sharing the
+        // Selection is exclusive: each bean ends up true or false, so at most the beans sharing the
         // matching id stay selected. A null id selects only beans whose `classoneid` is null.
-        beans!!.forEach {
-            it.isselected = it.classoneid == selectedId
+        beans!!.forEachIndexed { index, bean ->
+            val selected = bean.classoneid == selectedId
+            // Rows that keep their state are not notified. The payload limits the others to
+            // `bindSelection` and lets the default item animator reuse their holder.
+            if (bean.isselected != selected) {
+                bean.isselected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun setData(list: List<ClassOneBean>) {
-        // Keeps the caller's list object, so `setSelectedId` mutates the caller's beans.
+        // Keeps the caller's list object, so `setSelectedId` mutates the caller's beans. Any other
+        // change to the list or its beans has to come through here, because `setSelectedId` only
+        // restyles the rows whose flag it flips.
         beans = list
         notifyDataSetChanged()
     }
